When a deferred run finishes a list of activities (kind 11) or disposes the entries of a registry (kinds 23 and 25), one item that throws stops the run, and every item after it stays open or undisposed. A registry that changes while its entries are being disposed can break the run in the same way. Each activity or entry present when the run starts should get its turn, whatever the others do. A failure must still reach the caller: the first one is thrown afterwards, with any later ones attached to it. Runs without failures should behave as today.

Three kinds of ViewTaskRunner apply one call to a group of objects. Kind 11 calls finish() on each activity in the ObjectRef, while kinds 23 and 25 call dispose() on each RegistryEntry of a Registry. All three use a plain for loop with the call directly in its body, so the first exception leaves the loop and run() as well. The items after the failing one are never reached.

That matters because these are cleanup actions. Take a registry with entries A, B and C, where B throws an IllegalStateException from dispose(). Under the present lines A is disposed, B throws and C is never touched. C keeps whatever it holds, although nothing was wrong with C. Running the same runner again does not help as long as B keeps failing, because the loop starts from A and stops at B once more.

The second weakness is in what the loops iterate over. They walk registry.values and the activity list directly, while calling code that may change those same collections. An entry that removes itself from its registry when disposed is a natural design, and I have to assume it can happen. If values is a live view of an ordinary map, which is probable, that removal usually ends in a ConcurrentModificationException at the next step. With A, B and C again, A disposes and removes itself, the iterator fails, and B and C are left over.

Both problems have the same shape in all three kinds, so I want one private helper, applyToAll, that takes the items and the action. It copies the items with toList() first, then runs the action on each one inside its own try block. Repeating a try block and a failure variable in three branches would bury the one call that each branch is about, and the copies could drift apart.

The failure must not disappear. Today an exception from dispose() or finish() leaves run(), and whoever runs the task may depend on that, so catching and ignoring it would hide real bugs. The helper therefore remembers the first Throwable and throws that same object once the loop is done. Later failures are attached to it with addSuppressed. I prefer this to wrapping everything in a new exception, because code that catches a particular type today still receives that type.

With the new lines, the first example disposes A, records the exception from B, disposes C and then throws B's IllegalStateException. If C also throws, the caller still sees B's exception, and C's is in its suppressed list. In the second example the copy holds A, B and C before anything is disposed, so A can remove itself while B and C still get their call. Without any failure the items are handled in the same order as before, and nothing is thrown.

I catch Throwable and not only Exception. An entry that fails with an Error, for example an AssertionError, would otherwise still cut the loop short, which is exactly the case I want to close. Since the helper rethrows whatever it caught first, the wide catch does not swallow anything. The cost is that the remaining calls still run after a serious Error, which I accept for short cleanup calls like these.

Copying first also settles which items belong to a run. An entry that is added while the others are being disposed is not part of that run. An entry that a neighbour removes during the run still gets its dispose() call, because it was there at the start. If disposing one entry also disposes another, the second can therefore be disposed twice, so it remains to be checked that RegistryEntry tolerates this. I still prefer that to leaving an entry out because of what its neighbour did. An empty list or registry remains a run that does nothing, and the null check on the registry stays in kinds 23 and 25.

A few comments have to follow. The comment on kind 23 describes the disposal for kind 25 too, so it should say what happens when an entry fails or when the registry changes during the run. The header should name the three kinds that work this way, because someone choosing a kind needs to know that an exception can now arrive after later items have been handled.

Tests should use a registry of three entries whose middle one throws, and check for kinds 23 and 25 that the first and last are disposed and that the very same exception object comes out of run(). A second case with two failing entries should pin down that the first is thrown and the second is in its suppressed array. A third should let an entry remove itself from the registry during dispose() and expect every entry to be disposed without an exception. For kind 11, a list whose first activity throws from finish() is enough to show that the others are still finished.

@@ -5,7 +5,9 @@
  * complete or cancel pending work, dispose registry entries or send a held request. Kind 18
  * collapses a queue of keyboard requests into at most one input restart and one show or hide. Kind
  * 28 checks tracked view ids against a fresh snapshot to report views that disappeared. Any kind
- * not listed falls through to Disposer.dispose.
+ * not listed falls through to Disposer.dispose. Kinds 11, 23 and 25 each work through a group of
+ * items: one that fails does not stop those after it, and the first failure is thrown once every
+ * item has had its turn.
  */
 package app.stripe.bridge
 
@@ -104,9 +106,8 @@
                 // Finishes every activity held in the ObjectRef at the moment of running; an empty
                 // list does nothing.
                 val activities = (target as kotlin.jvm.internal.Ref.ObjectRef<List<android.app.Activity>>).element
-                for (activity in activities) {
-                    activity.finish()
-                }
+                // An activity that throws from finish does not keep the ones after it open.
+                applyToAll(activities) { it.finish() }
             }
             12 -> {
                 val holder = (target as ContainerHolder)
@@ -228,13 +229,13 @@
                 job.notifyChanged()
             }
             23 -> {
-                // Disposes every entry of the registry held in keyboardRef; a null registry does
-                // nothing. Kind 25 does the same with a Holder's registry.
+                // Disposes every entry that the registry held in keyboardRef has at this moment; a
+                // null registry does nothing. An entry may remove itself from the registry while
+                // it is disposed, and one that throws does not leave the others undisposed. Kind
+                // 25 does the same with a Holder's registry.
                 val registry = (target as ImeBinding).keyboardRef as Registry?
                 if (registry != null) {
-                    for (entry in registry.values as Iterable<RegistryEntry>) {
-                        entry.dispose()
-                    }
+                    applyToAll(registry.values as Iterable<RegistryEntry>) { it.dispose() }
                 }
             }
             24 -> {
@@ -246,9 +247,7 @@
                 val target = target as Holder<*>
                 val registry = target.registry as Registry?
                 if (registry != null) {
-                    for (entry in registry.values as Iterable<RegistryEntry>) {
-                        entry.dispose()
-                    }
+                    applyToAll(registry.values as Iterable<RegistryEntry>) { it.dispose() }
                 }
             }
             26 -> (target as Handler2).handle()
@@ -328,4 +327,31 @@
             else -> Disposer.dispose(target as Disposer)
         }
     }
+
+    /**
+     * Applies action to each of the items present when the call starts, in their order. A failing
+     * item does not stop the ones after it. Once all are done the first failure is thrown as it
+     * was, with any later failures attached to it as suppressed exceptions.
+     */
+    private fun <T> applyToAll(items: Iterable<T>, action: (T) -> Unit) {
+        // The action may add to or remove from the underlying collection, so walk a copy of it.
+        val present = items.toList()
+        var failure: Throwable? = null
+        for (item in present) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                // Nothing is swallowed here, since the first failure is rethrown below.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
